The grid geometry in CalendarCard is written twice. onDraw works out a day's centre for the circles, and drawCentredText works it out again for the text. If one copy changes and the other does not, the chosen-day and today circles drift away from their numbers. Each cell centre should be defined in one place, with no visible change.

Today, onDraw computes cx as (cell.col + 0.5f) * mCellWidth and cy as (cell.row + 1.5f) * mCellHeight, and uses them for the filled chosen-day circle and the today outline. It then calls drawCentredText with the column and row. That method computes the same two expressions again as x and y, adds the glyph offset to y, and draws the number. The header row shares this second copy through row -1. Both copies must stay identical, or the circle stops sitting under its digit, yet nothing ties them together. The explanation of the 1.5 offset sits only next to the onDraw copy.

I want two small private helpers, one giving a column's centre x and one giving a row's centre y. onDraw and drawCentredText will both call them. The comment about skipping the header row moves to the y helper, where it now applies to every use. Another option is to have drawCentredText take ready-made centre coordinates from onDraw. That would push the arithmetic into the header loop as well, and it still would not give the formula a single home. Helpers keyed by column and row keep every call site as it is and leave drawCentredText's signature alone.

For a 700×800 view the cells are 100 wide and about 114.3 high. A day in column 2, row 0 is centred at (250, about 171.4) with the old expressions and with centreX(2) and centreY(0). The header cell in column 0, row -1 is centred at (50, about 57.1) in both versions before the ascent/descent shift, which stays in drawCentredText as it is. The arithmetic and float types are unchanged, so the drawn pixels do not move.

clickCell maps a touch back to a cell with (int) (x / mCellWidth) and (int) (y / mCellHeight) - 1. That is the inverse mapping, not a centre, so I leave it alone. Nothing outside the class sees these private methods, so the listener and the cells are unaffected. A test could check that centreY(-1) and centreY(0) are half a cell height and one and a half cell heights, so the header and the first day row keep their layout.

@@ -116,10 +116,8 @@
 				continue;
 			}
 			CustomDate date = cell.date;
-			float cx = (cell.col + 0.5f) * mCellWidth;
-			// Adding 1.5 skips the header row and centres in the cell, so row 0 is centred at 1.5
-			// cell heights.
-			float cy = (cell.row + 1.5f) * mCellHeight;
+			float cx = centreX(cell.col);
+			float cy = centreY(cell.row);
 			boolean before = DateTool.isBeforeDay(date);
 			// The chosen day matches by month and day only, not year, and is marked only when it
 			// is not past.
@@ -151,11 +149,26 @@
 	 * Draws text centred in a cell; row -1 is the week-day header.
 	 */
 	private void drawCentredText(Canvas canvas, String text, int col, int row) {
-		float x = (col + 0.5f) * mCellWidth;
 		// Subtracting half of ascent plus descent puts the middle of the glyphs on the cell's
 		// centre line.
-		float y = (row + 1.5f) * mCellHeight - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-		canvas.drawText(text, x, y, mTextPaint);
+		float y = centreY(row) - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(text, centreX(col), y, mTextPaint);
+	}
+
+	/**
+	 * The x of the centre of a column.
+	 */
+	private float centreX(int col) {
+		return (col + 0.5f) * mCellWidth;
+	}
+
+	/**
+	 * The y of the centre of a row; row -1 is the week-day header.
+	 */
+	private float centreY(int row) {
+		// Adding 1.5 skips the header row and centres in the cell, so row 0 is centred at 1.5
+		// cell heights.
+		return (row + 1.5f) * mCellHeight;
 	}
 
 	/**
